Every request carries a priority, but the order of requests ignores it: they sort by status and then by pendingDate alone. An urgent request therefore sorts behind any older unimportant one, and a cancel request always keeps the priority of the request it cancels. Callers should be able to ask for an order that puts higher priority first within the same status, to get the waiting request that goes next under either order, and to give a cancel request its own priority. Anyone who asks for none of this must see today's order and today's cancel requests.

The natural order of CSPreservableRequest lives in compareTo. It compares status in descending order, returns that result if it is not zero, and otherwise falls back to compareValues on the two pendingDate values. Priority is never read there. So the class defines a priority scale that runs from -8 to 8 in steps of 4, yet the one ordering it offers does not know about it.

The effect shows with two waiting requests. Let A have priority -4 and pendingDate 1000, and let B have priority 4 and pendingDate 2000. Both have status 0, so the status comparison gives 0, and compareValues(1000, 2000) is negative. A sorts first, although B is marked as more important. No priority value that a caller sets can change that result.

The cancel path has a related limit. createCancelRequest copies the request and overrides only the identifier and the status, then replaces cloudRequest with the DELETE variant. If the original has priority -8, the cancel request has priority -8 too. Once priority can decide the order, that matters: the DELETE would line up among the least important work. A caller who wants it to go early has to change the returned object afterwards.

The obvious fix is to put priority straight into compareTo, but I do not want that. Sorting code elsewhere probably relies on the natural order, and changing it would silently reorder queues for everyone. The request is for a choice, so compareTo has to keep its exact result, and the priority-aware order has to be something a caller selects.

I therefore add two order constants, ORDER_DATE and ORDER_PRIORITY, and a companion function comparator that maps one of them to a Comparator. This follows the style already used for status and priority: plain constants guarded by an annotation from androidx.annotation. An enum would be stricter, but it would be the odd one out next to Status, and an Int is enough for two choices.

An IntDef is only checked by lint, so comparator can still receive some other Int at run time. I let every value except ORDER_PRIORITY mean the date order. Throwing would be stricter, but a wrong sorting option should not stop a queue from running, and the fallback is the order that everybody gets today. The KDoc states this, so it is a documented rule and not an accident.

Both orders must agree on status, so I build them from one shared comparator, BY_STATUS. BY_STATUS_AND_DATE adds pendingDate to it, and compareTo now delegates to that comparator. The result is the same as before: status descending first, then pendingDate ascending. It also means that ORDER_DATE and the natural order cannot drift apart, and that compareTo no longer builds a new status comparator on each call.

BY_STATUS_AND_PRIORITY puts priority in descending order right after status, then pendingDate, then index. Status has to stay in front, because otherwise a finished request with high priority would mix with waiting ones. For A and B above, the status is equal, and 4 beats -4 in descending order, so B comes first. With ORDER_DATE, the same pair still gives A first. The index comes last and settles ties only in the new order; adding it to the date order would change results that callers get now.

Sorting alone does not quite answer which request goes next. SUCCESS is 2 and WAITING is 0, and higher status sorts first, so in a mixed list the first element may well be a request that is already finished. If I add a request C with status 2 to A and B, C leads under both orders. That is why I also add nextWaiting, which keeps only waiting requests, sorts them by the chosen order and returns the first one, or null if there is none. For A, B and C it returns A with ORDER_DATE and B with ORDER_PRIORITY.

The order argument of nextWaiting defaults to ORDER_DATE, so priority remains opt-in there as well. Because sortedWith is stable, requests that tie completely keep the sequence of the given collection, and the earliest of them is returned. I sort the filtered list instead of searching for a minimum, since queues of this kind are probably short and the line then reads just like the description. The function looks at status only, so any other condition for starting a request stays with the caller.

For cancelling, createCancelRequest gets an optional priority parameter whose default is this.priority. Calling it on a request with priority -8 still yields -8, while passing 8 yields a cancel request with priority 8 and leaves the original untouched. DoCancel.kt calls it without arguments and uses the null result to return early, and both of these keep working. I add JvmOverloads so that the version without arguments also remains for Java code.

Strict priority has a known cost: a request with low priority can wait for as long as more important ones keep arriving. I considered raising the effective priority with age, but that needs a time scale which nothing here defines, and it would make the order depend on the clock. Since the priority order is opt-in, it is enough to say so in the comment on comparator. The same comment should warn that status, priority and pendingDate can change, so a sorted collection has to be sorted again afterwards.

Nothing stored is affected. The new constants and comparators sit in the companion object, and no property is added to the entity, so the table keeps its columns. The existing comments do need care, though. The header says that requests sort by status and then by pendingDate, which now holds only for the default order, and the comment on createCancelRequest says that every field except identifier and status is kept, which is no longer always so.

Tests should first pin what stays: compareTo and ORDER_DATE agree in sign for pairs that differ in status, in pendingDate and only in priority, where the result is 0. For ORDER_PRIORITY they should check that status beats priority, that priority beats pendingDate, and that pendingDate and then index decide ties. nextWaiting needs a mixed list and a list without waiting requests. For the cancel request, one case without an argument and one with 8 are enough, plus the null result when there is no cancel URL.

@@ -1,9 +1,10 @@
 /*
  * A Room entity for a queued cloud request, embedding its CSCloudRequest and storing status,
  * priority, retry, merge and progress bookkeeping beside it. Gson-based converters turn the list
- * and map properties into JSON text columns. Requests sort by status and then by pendingDate.
+ * and map properties into JSON text columns. Requests sort by status and then by pendingDate
+ * unless a caller picks ORDER_PRIORITY, which puts priority between the two.
  * merge folds another request into this one, and createCancelRequest derives a DELETE request
- * aimed at the cancel URL.
+ * aimed at the cancel URL, with a priority of its own if the caller gives one.
  */
 package com.calvotro.clover_app.preservable
 
@@ -51,7 +52,8 @@
 ): Comparable<CSPreservableRequest> {
     /**
      * Priorities run from -8 to 8 in steps of 4. getPriorityName only recognises these five
-     * values.
+     * values. The natural order of requests ignores the priority; ORDER_PRIORITY compares it as
+     * a plain number, highest first.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FIELD, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.VALUE_PARAMETER)
@@ -62,6 +64,15 @@
     @Target(AnnotationTarget.FIELD, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.VALUE_PARAMETER)
     @IntDef(STATUS_FAILED, STATUS_PENDING, STATUS_SUCCESS, STATUS_WAITING)
     annotation class Status
+
+    /**
+     * Selects how requests of equal status are ordered. ORDER_DATE is the natural order of this
+     * class, and ORDER_PRIORITY puts requests with a higher priority first.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.VALUE_PARAMETER)
+    @IntDef(ORDER_DATE, ORDER_PRIORITY)
+    annotation class QueueOrder
 
     companion object{
         const val PRIORITY_LOW = -4L
@@ -73,6 +84,48 @@
         const val STATUS_PENDING = 1
         const val STATUS_SUCCESS = 2
         const val STATUS_WAITING = 0
+        const val ORDER_DATE = 0
+        const val ORDER_PRIORITY = 1
+
+        // 比较状态
+        private val BY_STATUS = compareByDescending<CSPreservableRequest> { it.status }
+
+        // 状态相同时按 pendingDate 排序
+        private val BY_STATUS_AND_DATE = BY_STATUS.thenBy { it.pendingDate }
+
+        // 状态相同时先比较 priority，再按 pendingDate 和 index 排序
+        private val BY_STATUS_AND_PRIORITY = BY_STATUS
+            .thenByDescending { it.priority }
+            .thenBy { it.pendingDate }
+            .thenBy { it.index }
+
+        /**
+         * Both orders compare the status first, as compareTo does. Any value other than
+         * ORDER_PRIORITY gives the natural order.
+         *
+         * ORDER_PRIORITY is strict: a request with a low priority stays behind for as long as more
+         * important ones of the same status exist. Status, priority and pendingDate are mutable,
+         * so a sorted collection has to be sorted again after one of them changes.
+         */
+        fun comparator(@QueueOrder order: Int): Comparator<CSPreservableRequest> {
+            return when(order) {
+                ORDER_PRIORITY -> BY_STATUS_AND_PRIORITY
+                else -> BY_STATUS_AND_DATE
+            }
+        }
+
+        /**
+         * Returns the waiting request that goes first in the given order, or null if none is
+         * waiting. The first element of a sorted list is not enough for this, because SUCCESS and
+         * PENDING sort ahead of WAITING. Only the status is checked, and requests that tie keep
+         * the sequence of the given collection.
+         */
+        fun nextWaiting(
+            requests: Iterable<CSPreservableRequest>,
+            @QueueOrder order: Int = ORDER_DATE
+        ): CSPreservableRequest? {
+            return requests.filter { it.isWaiting() }.sortedWith(comparator(order)).firstOrNull()
+        }
     }
 
     /**
@@ -132,11 +185,18 @@
 
     /**
      * The data-class copy is shallow, so it shares this cloudRequest until the reassignment below.
-     * The copy gets a new identifier and WAITING status and keeps every other field. The copy is
+     * The copy gets a new identifier, WAITING status and the given priority, and keeps every other
+     * field. Without an argument it also keeps the priority of this request. A higher one lets the
+     * cancel request go ahead of other waiting requests under ORDER_PRIORITY. The copy is
      * built before the null check, and when there is no cancel URL it is simply discarded.
      */
-    fun createCancelRequest(): CSPreservableRequest? {
-        val request = this.copy(identifier=UUID.randomUUID().toString(), status= STATUS_WAITING)
+    @JvmOverloads
+    fun createCancelRequest(@Priority priority: Long = this.priority): CSPreservableRequest? {
+        val request = this.copy(
+            identifier = UUID.randomUUID().toString(),
+            status = STATUS_WAITING,
+            priority = priority
+        )
         if(this.cloudRequest.cancelURLString==null){
             return null
         }
@@ -225,14 +285,10 @@
 
     /**
      * Higher status values sort first: SUCCESS (2), PENDING (1), WAITING (0), then FAILED (-1).
-     * Requests with equal status are ordered by pendingDate, earliest first.
+     * Requests with equal status are ordered by pendingDate, earliest first. The priority plays no
+     * part here; sort with comparator(ORDER_PRIORITY) to take it into account.
      */
     override fun compareTo(other: CSPreservableRequest): Int {
-        // 比较状态
-        val statusComparison = compareByDescending<CSPreservableRequest> { it.status }.compare(this, other)
-        if (statusComparison != 0) return statusComparison
-
-        // 状态相同时按 pendingDate 排序
-        return compareValues(pendingDate, other.pendingDate)
+        return BY_STATUS_AND_DATE.compare(this, other)
     }
 }
